When the captcha picture is hard to read, the dialog gives no way to get another one. Today the user has to submit a guess and rely on the caller to request a new image. Tapping the picture should download a fresh image from the same address and clear the typed code. Repeated taps while a download is still running should do nothing.

The dialog shows a captcha that getIndenfying downloads through getIndenfyingImageTask. onPreExecute puts the placeholder default_image into mIdenfying. doInBackground fetches the bitmap and fills header with the "attach" and "hint" values, and onPostExecute shows the bitmap or reports getFail. Only the confirm and cancel buttons are wired in initEvent. The image view has no listener, and the url passed to getIndenfying is not kept anywhere. So if the picture is unreadable, the only way forward is to submit a guess to callback.getComplete and hope the caller responds by calling getIndenfying again. Both activities that use the dialog call getIndenfying(url, myCallback), so the reload step depends entirely on their callback logic.

I want a tap on the image to reload it. The dialog already implements OnClickListener and dispatches on v.getId(), so I register mIdenfying with the same listener and add a case for R.id.idenfying_iv. I considered a separate anonymous listener, but it would break the pattern initEvent already uses. The reload also needs the last address, so getIndenfying stores it in a new field before starting the task. A small private method does the reload. It runs a new task with the stored address and clears mText, so a code typed for the old picture is not submitted against the new one. This matches what getIndenfying already does with the text field.

Edge cases. First, a tap before any address is known: in practice the view cannot be tapped before the dialog is shown, but the method still returns early when the stored url is null. Second, fast repeated taps: each would start another download, and because every task that gets an HTTP 200 reply writes header[0] and header[1], overlapping results could leave a header that belongs to a different image than the one on screen. To prevent this I keep a reference to the current task. getIndenfying assigns it too, and a tap is ignored unless that task's getStatus() is FINISHED. A task reaches FINISHED only after onPostExecute, so a tap is accepted again once the bitmap is shown or getFail has fired. getIndenfying itself still starts a download every time it is called, exactly as now, so callers see no difference. A failed refresh reports through callback.getFail, the same path as a failed first load.

Example: after getIndenfying(url, cb), the task finishes and the user types "ab12". Today a tap on the picture does nothing, and the picture and "ab12" stay. With the change, the tap starts a task for the same url, onPreExecute shows default_image, and the text field becomes empty. A second tap half a second later, while that task is still RUNNING, is ignored. After the new bitmap appears, header holds the new "attach" value and a further tap reloads again.

A test should check four things. A click on idenfying_iv after getIndenfying starts exactly one download for the stored url and empties the input. A second click during a running download starts nothing. A click after the task finishes is accepted. The confirm and cancel buttons behave as they do today.

@@ -53,6 +53,14 @@
 	 * label.
 	 */
 	private String hint;
+	/**
+	 * Address of the last requested image, reloaded when the image is tapped.
+	 */
+	private String mUrl;
+	/**
+	 * The download in progress, if any; a tap on the image is ignored while it runs.
+	 */
+	private getIndenfyingImageTask mTask;
 
 	public WeizhangIdenfyingCodeDialog(Context context, int theme) {
 		super(context, theme);
@@ -81,11 +89,30 @@
 	private void initEvent() {
 		mBtn.setOnClickListener(this);
 		mCancleBtn.setOnClickListener(this);
+		mIdenfying.setOnClickListener(this);
+	}
+
+	/**
+	 * Downloads a fresh image from the last address, for when the current one is unreadable.
+	 */
+	private void refreshIndenfying() {
+		if (mUrl == null) {
+			return;
+		}
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new getIndenfyingImageTask();
+		mTask.execute(mUrl);
+		mText.setText("");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.idenfying_iv:
+			refreshIndenfying();
+			break;
 		case R.id.idenfying_btn_cancle:
 			this.dismiss();
 			break;
@@ -103,8 +130,10 @@
 
 	public void getIndenfying(String url, IndenfyingCodeCallback callback) {
 		this.callback = callback;
-
-		new getIndenfyingImageTask().execute(url);
+		this.mUrl = url;
+
+		mTask = new getIndenfyingImageTask();
+		mTask.execute(url);
 
 		// Clears any code typed for a previous image; the view is null if the dialog was never
 		// created.
